The menu list adapter always leaves out the currently checked item. That suits a list of alternatives, but a screen that wants the complete menu, current choice included, has no way to ask for it: the count comes up one short and no position yields the checked item. Let whoever owns the adapter choose to have the checked item listed in its normal place, and switch that choice while the list is on screen, with the list refreshing itself. Leaving the item out must stay the default, and the checked item's recorded index must stay accurate either way.

The adapter treats hiding the checked item as a fixed rule. The only state behind it is `checkedIndex`, the item's position in the host's list or -1 when there is none. `getCount` returns `size - 1` whenever that index is not negative, and `getItem` moves any position at or past the index one step forward. Nothing in either place can say that a checked item exists but should still be listed, so a caller who wants the full menu has no way to get it.

Take items A, B, C, D with B checked, so `checkedIndex` is 1. Today the count is 3 and positions 0, 1 and 2 give A, C and D; B cannot be reached. With the checked item shown, the count becomes 4 and positions 0 to 3 give A, B, C and D. Position 1 changes from C to B, and position 3, which today would be pushed to index 4 and run past the end of the list, gives D. Without the option the results are exactly the present ones.

The shortest route would be to force `checkedIndex` to -1 when the item is meant to be shown, since the count and the lookup would then both fall through to the plain list. I don't want that. The field is public and documented as the checked item's position, so it would start claiming that nothing is checked while something is. It is also most useful in the new mode, where it equals the list position of the checked item and could serve for scrolling to it. The index should record a fact, and a separate boolean should record the wish.

That leaves two conditions to combine: there is a checked item, and it is being held back. `getCount` and `getItem` have to agree on the answer. If one treated the item as hidden and the other did not, the list would either lose its last row or ask for an index past the end. So I put the combined question in one small private method, `hasGap`, and have both ask it instead of each testing the index in its own way.

For setting the choice I prefer a setter to an extra constructor argument. The existing creation, `new MenuItemAdapter(listPresenter)`, keeps compiling and keeps its behaviour because the boolean starts out false. A setter also allows the choice to change during the adapter's life. Since a switch can alter both the count and the meaning of later positions, the setter has to notify the attached list itself; leaving that to callers invites a view working from an old count. Setting the value it already has does nothing, which avoids a pointless refresh. A matching getter lets an owner read the current mode.

The edge cases come down to the index. With nothing checked it is -1, `hasGap` is false in both modes, and the two modes are identical. With the first item checked, the hidden mode shifts every position while the shown mode shifts none. A menu whose only item is checked gives an empty list today and a single row once the item is shown. The dialog listener performs the action of whatever `getItem` returns for a position, so in the shown mode choosing the checked row passes that item on like any other. Whether the host does something sensible when its checked item is chosen again still has to be checked before a screen turns this on.

Two comments need to follow the behaviour. The opening one states flatly that the checked item is left out and that the count shrinks by one, which will be true only by default. The worked example in `getItem` gives a count of 3 for four items, so it should cover both modes.

A test should use the four-item menu with B checked and pin the count and every position in each mode, then confirm that `checkedIndex` is 1 in both. It should also cover a menu with nothing checked, and check with a registered observer that switching the mode notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Lists a menu's items in a BaseAdapter while leaving out the currently checked item. checkedIndex
- * holds that item's position in the host's item list, or -1 when there is none. getCount and
- * getItem use it to shrink the count by one and shift later positions past the gap.
+ * Lists a menu's items in a BaseAdapter, by default leaving out the currently checked item.
+ * checkedIndex holds that item's position in the host's item list, or -1 when there is none. While
+ * the item is left out, getCount and getItem use it to shrink the count by one and shift later
+ * positions past the gap. With setCheckedItemShown(true) the whole list is shown as it stands.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final tb1 host;
     public int checkedIndex = -1;
+    private boolean checkedItemShown;
 
     public MenuItemAdapter(tb1 presenter) {
         this.host = presenter;
         updateCheckedIndex();
+    }
+
+    /**
+     * Chooses whether the checked item is listed along with the others. It is left out unless this
+     * is set to true. A change of mode notifies the attached list, since the count and the later
+     * positions can differ. checkedIndex keeps its meaning in both modes.
+     */
+    public final void setCheckedItemShown(boolean shown) {
+        if (this.checkedItemShown == shown) {
+            return;
+        }
+        this.checkedItemShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCheckedItemShown() {
+        return this.checkedItemShown;
+    }
+
+    /**
+     * True when there is a checked item and it is being left out of the list.
+     */
+    private boolean hasGap() {
+        return !this.checkedItemShown && this.checkedIndex >= 0;
     }
 
     /**
@@ -49,10 +75,10 @@
         ActionMenu menuBuilder = this.host.menuBuilder;
         menuBuilder.ensureItemsUpToDate();
         ArrayList menuImpls = menuBuilder.items;
-        int i = this.checkedIndex;
-        // Example: items A, B, C, D with B checked give checkedIndex 1 and a count of 3, and
-        // positions 0, 1, 2 map to A, C, D.
-        if (i >= 0 && listPosition >= i) {
+        // Example: items A, B, C, D with B checked give checkedIndex 1. With B left out the count
+        // is 3 and positions 0, 1, 2 map to A, C, D. With B shown the count is 4 and each position
+        // is already the item's index.
+        if (hasGap() && listPosition >= this.checkedIndex) {
             listPosition++;
         }
         return (MenuItemData) menuImpls.get(listPosition);
@@ -63,7 +89,7 @@
         ActionMenu menuBuilder = this.host.menuBuilder;
         menuBuilder.ensureItemsUpToDate();
         int size = menuBuilder.items.size();
-        return this.checkedIndex < 0 ? size : size - 1;
+        return hasGap() ? size - 1 : size;
     }
 
     @Override
